A text can be dragged anywhere the finger goes, including far past the edges of the editor. Once it is dropped mostly or fully outside its container, there is little or nothing left to touch, so it can no longer be moved back or removed. Add an opt-in way to keep a dragged text within its parent's bounds. Existing users should keep today's free movement.

Today the ACTION_MOVE branch sets the view's position straight from the finger: setX gets event.getRawX() + offsetX and setY gets event.getRawY() + offsetY. Nothing limits those values. The parent's size is never consulted, so a drag to the screen edge leaves the text hanging out of its container. The remove check uses only the finger's raw position, so bounding the view does not affect removal. The only problem is the view's own resting place.

I want this as an option, not a new default. The activity builds the listener with new TextTouchListener(this), and some screens may rely on texts sliding partly off the frame. So the existing one-argument constructor stays and delegates with false. A second constructor takes a boolean, which is stored in a public final field keepInsideParent, next to the other public state. I considered clamping in ACTION_UP only. That would make the text jump on release, after the user has already seen it outside, so clamping on every move reads better.

The bounds are the parent's own coordinate box, from 0 to parent.getWidth() - view.getWidth() horizontally and likewise vertically. getX and setX work in that space, since the offset is computed from view.getX() at ACTION_DOWN. If the text is wider than its parent, that maximum goes negative. Math.max(0, Math.min(x, max)) then pins it to 0, so its left or top edge stays visible, which is the sensible choice. The clamp runs only when getParent() is a View, so a detached view moves exactly as before. Scale and rotation are not considered. A rotated text may still poke out slightly, which is acceptable for this option. Parent padding is ignored as well. The ACTION_DOWN comment promises that the grab point stays under the finger. That no longer holds while the view is pinned, so I note at the move code that the grab point leaves the finger at an edge and meets it again once the finger comes back into range. The offset itself is untouched.

For example, take a parent 1080 wide, a text 300 wide, and offsetX of -200. With raw x 1400 the present code places the text at 1200, so its right edge sits at 1500, far outside. With the option on, the limit is 780 and the text stops at 780. With raw x 150 the present code gives -50, and the new code gives 0. With the option off, both cases give 1200 and -50 as today.

A test should pin down four things. Positions inside the range pass through unchanged. Both edges clamp on each axis. An oversized view lands at 0. With the one-argument constructor the positions are identical to the current behaviour. Hover and removal callbacks should fire as before, since they still depend only on the finger.

@@ -23,9 +23,19 @@
     public float offsetX, offsetY, downRawX, downRawY;
     public boolean moved;
     public boolean overRemoveArea;
+    public final boolean keepInsideParent;
 
     public TextTouchListener(TextStickerListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With keepInsideParent the dragged view is held within its parent's bounds, so it cannot be
+     * dropped where it can no longer be touched.
+     */
+    public TextTouchListener(TextStickerListener listener, boolean keepInsideParent) {
         this.listener = listener;
+        this.keepInsideParent = keepInsideParent;
     }
 
     @Override
@@ -54,8 +64,18 @@
                 // With density 3 the slop is 24 px. Once past it, moved stays true until the next
                 // down, so later small moves also drag.
                 moved = true;
-                view.setX(event.getRawX() + offsetX);
-                view.setY(event.getRawY() + offsetY);
+                float x = event.getRawX() + offsetX;
+                float y = event.getRawY() + offsetY;
+                // When held inside the parent, the view stops at its edges and the grab point
+                // leaves the finger until the finger comes back into range. A view larger than
+                // its parent is pinned to the left or top edge.
+                if (keepInsideParent && view.getParent() instanceof View) {
+                    View parent = (View) view.getParent();
+                    x = Math.max(0, Math.min(x, parent.getWidth() - view.getWidth()));
+                    y = Math.max(0, Math.min(y, parent.getHeight() - view.getHeight()));
+                }
+                view.setX(x);
+                view.setY(y);
                 listener.onTextHoldAndMove(view);
                 boolean over = isOverRemoveArea(view, event);
                 // Hover is reported only when it changes, not on every move.
